The component module returned by `build` always constructs the stock `BrandPresenterModule` itself, so anyone who wants the component wired with a differently prepared module, such as a test fixture or a variant screen, has to rebuild the whole pairing by hand. Let whoever creates the builder decide how the `BrandPresenterModule` is made from the `Application`, and have both `module()` and `component()` honour that choice. A builder created without arguments, as the registry presumably does, must behave exactly as today. Supplying nothing where a choice is expected should fail immediately.

The object that `build` returns has two jobs: `module()` produces a `BrandPresenterModule`, and `component()` feeds a `module()` result into `BaseLaunchConfig.builder()`. The only decision in that chain is which module to use, and it is fixed by a direct `new BrandPresenterModule(...)` inside `module()`. That sits in an anonymous class, so nobody outside can override it. Anyone wanting a module prepared in another way has to write a second `ComponentModule` and repeat the weak reference handling and the builder call.

What I want is a seam at exactly that constructor call. I add a small nested interface, `ModuleFactory`, with a single `create(Application)` method, and a constructor on `ComponentBuilderModule` that accepts one. `module()` then asks the factory instead of constructing directly. Since `component()` already goes through `module()`, it picks up the choice with no change to its code, and the two methods cannot disagree about which factory is in use.

I considered a protected method on the builder that subclasses override. It would work, but a variant would then have to subclass a class registered under the `AccountPresenter` key, and I would rather not find out how the registry treats such subclasses. Passing a ready-made `BrandPresenterModule` to the constructor is simpler still, but the module depends on the `Application`, which only arrives through the weak reference given to `build` and is read when `module()` runs. A factory keeps that late read, whereas an instance would force the module to exist before it.

The no-argument constructor needs care. Today it is implicit, and declaring any other constructor would make it vanish. The registry probably instantiates the builder that way, though I still have to check how it does so. I therefore declare it explicitly and have it delegate with `DEFAULT_MODULE_FACTORY`, whose `create` does just `new BrandPresenterModule(application)`. The `build` signature stays as it is, so code that holds the builder as a `ComponentBuilder` has nothing to adapt.

Take a live application `app`. Under the present lines, `module()` returns a new `BrandPresenterModule` built from `app`, and `component()` builds from another new one. With the no-argument constructor, the new lines give the same outcome, one call further in. Now suppose a caller wants a prepared module `m` and passes a factory returning `m`. At present there is no way to express that; afterwards `module()` returns `m`, and `component()` hands `m` to `brandPresenterModule`. If the application has been collected, `weakReference.get()` yields null, and the default factory passes null to the constructor just as the direct call does. A custom factory receives that null too, so the interface comment has to say so.

Two statements in the comments stop being true in general. The header says each call creates new objects, and the comment in `component()` says each component gets its own `BrandPresenterModule`. Both hold for the default factory, but a custom one may return the same module twice, so I reword them to put that decision with the factory. The header also says the returned module keeps only the `WeakReference`. It now uses the builder's factory as well, and a factory that stores an `Application` strongly would defeat the weak hold, which is worth a warning beside the constructor.

A null factory should not lie dormant until someone calls `module()`, far from the mistake, so the new constructor throws a `NullPointerException` straight away. The dispatch check at the top of `module()` stays ahead of the factory: when a handler supports key "46227", its result is returned and the factory is not consulted. That matches how the direct construction is bypassed today, so I leave the order alone.

A test should pin down four things. A recording factory should see the same `Application` that the reference holds, and its return value should come back from `module()` unchanged. Calling `component()` should invoke the factory once per call. A cleared reference should reach the factory as null. Finally, the no-argument constructor should still give distinct modules on successive `module()` calls, and passing a null factory should throw at construction.

@@ -1,10 +1,11 @@
 /*
  * Registers a builder under the AccountPresenter key in the "ok_component_builders" group that
  * turns a weakly held Application into a ComponentModule pairing a BrandPresenterModule with a
- * BrandPresenterComponent. build returns an anonymous module that keeps only the WeakReference.
- * module() makes a BrandPresenterModule from the Application it dereferences, and component()
- * passes a fresh module() result into the BaseLaunchConfig builder. No result is cached, so each
- * call creates new objects.
+ * BrandPresenterComponent. build returns an anonymous module that keeps the WeakReference and uses
+ * this builder's ModuleFactory. module() asks the factory for a BrandPresenterModule, giving it the
+ * Application it dereferences, and component() passes the result of its own module() call into the
+ * BaseLaunchConfig builder. No result is cached here; the default factory creates a new module on
+ * each call.
  */
 package me.ele.message.conversation;
 
@@ -29,6 +30,32 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    private static final ModuleFactory DEFAULT_MODULE_FACTORY = new ModuleFactory() {
+        @Override
+        public BrandPresenterModule create(Application application) {
+            return new BrandPresenterModule(application);
+        }
+    };
+
+    private final ModuleFactory moduleFactory;
+
+    public ComponentBuilderModule() {
+        this(DEFAULT_MODULE_FACTORY);
+    }
+
+    // The factory should not hold the Application strongly, or the weak reference loses its point.
+    public ComponentBuilderModule(ModuleFactory moduleFactory) {
+        if (moduleFactory == null) {
+            throw new NullPointerException("moduleFactory == null");
+        }
+        this.moduleFactory = moduleFactory;
+    }
+
+    /** Makes the module for each module() call; application is null once it has been collected. */
+    public interface ModuleFactory {
+        BrandPresenterModule create(Application application);
+    }
+
     @Override
     public ComponentModule<BrandPresenterComponent, BrandPresenterModule> build(final WeakReference<Application> weakReference) {
         IpChange ipChange = $ipChange;
@@ -51,8 +78,8 @@
                 if (AndroidInstantRuntime.support(ipChange, "46216")) {
                     return (BrandPresenterComponent) ipChange.ipc$dispatch("46216", new Object[]{this});
                 }
-                // Calls module() again instead of reusing an earlier result, so each component
-                // gets its own BrandPresenterModule.
+                // Calls module() again instead of reusing an earlier result, so the factory decides
+                // whether each component gets its own BrandPresenterModule; the default one does so.
                 return BaseLaunchConfig.builder().brandPresenterModule(module()).build();
             }
 
@@ -63,8 +90,8 @@
                     return (BrandPresenterModule) ipChange.ipc$dispatch("46227", new Object[]{this});
                 }
                 // The Application is read here rather than at build time; if it has already been
-                // collected, get() returns null and the constructor receives null.
-                return new BrandPresenterModule((Application) weakReference.get());
+                // collected, get() returns null and the factory receives null.
+                return moduleFactory.create((Application) weakReference.get());
             }
         };
     }
